Composables inside the app theme have no direct way to learn which variant is active. The theme takes a dark flag and a `cdiMode` flag, but it passes on only the resulting values. A screen that needs a different logo or illustration for the blue variant must therefore have the flag handed down through every layer.

Content under either theme function should be able to read both flags as the nearest enclosing theme received them, even when the adapter is given its own colors. Outside any theme, the answer should be light and not `cdiMode`. Existing calls and their appearance must stay as they are.

The theme is driven by two inputs, `darkTheme` and `cdiMode`, which `SpmCdiCompositionProvider` receives as plain parameters. What it puts into `CompositionLocalProvider` is a radius, a spacing, an extra typography, the extra colors and similar values. None of the entries there carries the flags themselves, so once `content` runs, a composable sees the consequences of the choice but not the choice.

For `darkTheme` there is a partial workaround, because Material's `Colors` has `isLight`. For `cdiMode` there is nothing comparable. A composable could compare `MaterialTheme.colors.primary` with a known blue, but that ties it to a palette value and fails as soon as someone adjusts the shade. It also fails under `SpmCdiThemeFromMdcAdapter`, where `colors` can be supplied by the caller and need not be blue at all. Passing a Boolean through every intermediate composable works, but it burdens layers that have no interest in it.

The provider is the right place for this, since it already receives both flags and already supplies locals to the content. I add one more local there, holding a small immutable `SpmCdiThemeMode` with `darkTheme` and `cdiMode`. One value with two properties is better than two separate locals, because the flags are always chosen together and together they select one of the four palettes. The local itself stays private, and reading goes through a `MaterialTheme.themeMode` extension property. That way content can read the mode but cannot provide a contradictory one without going through a theme function.

Take `cdiMode = true` with `darkTheme = false`. Today a child three levels down gets the blue light look and has no value that says so. With the new local, `MaterialTheme.themeMode` equals `SpmCdiThemeMode(darkTheme = false, cdiMode = true)`, and the child can pick its illustration from `cdiMode`. If the adapter gets the same flags plus its own `colors`, the mode is still the same pair. I think reporting the flags is the only sensible answer there, because arbitrary caller colors cannot be mapped back to a variant. It deserves a KDoc sentence on the adapter, since a reader could otherwise expect the mode to be derived from the colors.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The dark flag can change while the app is running, and a static local would recompose the whole provided content when its value changes, whereas the dynamic one invalidates only the composables that read it. The provider builds a new `SpmCdiThemeMode` each time it recomposes, but as a data class it compares by value, and the default structural policy treats an equal pair as unchanged. So no `remember` is needed around it, and leaving it out also avoids the risk of holding on to the first pair after a flag has changed.

Two edge cases need a decision. Outside any theme the local needs a default, and I use false for both flags, which means light and not `cdiMode`. Throwing instead would break small previews that render a component without the theme. With nested themes the inner provider wins, so an inner theme that leaves `cdiMode` at its default of false reports false, even below an outer one with true. That is consistent, because the inner theme's own flags are what it is built from.

No function signature changes, so current calls compile as before, and no existing local gets a different value. The comment at the top of the file lists what the provider supplies, so it has to mention the mode as well.

A Compose test should read `MaterialTheme.themeMode` under each of the four flag pairs and expect the same pair back. It should also cover the adapter with custom `colors`, a nested theme with different flags, a read outside any theme, and a `darkTheme` state that flips after the first composition, where the reader must see the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Compose theme by choosing one of four Material color palettes from two flags,
  * dark versus light and cdiMode (blue palettes instead of red), and wrapping MaterialTheme in a
- * provider that supplies extra colors, spacing, elevation, radius and extra typography as
- * composition locals. Both public entry points call the same provider first, so content sees those
- * locals together with the MaterialTheme values. The adapter variant lets callers override colors,
+ * provider that supplies extra colors, spacing, elevation, radius, extra typography and the active
+ * theme mode as composition locals. Both theme functions call the same provider first, so content
+ * sees those locals together with the MaterialTheme values, and reads the mode through
+ * MaterialTheme.themeMode. The adapter variant lets callers override colors,
  * typography or shapes, and falls back to the built-in value for each one left null.
  */
 package sg.zentanix.core.ui.theme
@@ -17,6 +18,9 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
 /**
@@ -85,6 +89,32 @@
     onError = Color.BrandBlack
 )
 
+/**
+ * The pair of flags that the enclosing theme was called with.
+ *
+ * @property darkTheme true when the dark variant was requested.
+ * @property cdiMode true when the blue variant was requested instead of the red one.
+ */
+@Immutable
+data class SpmCdiThemeMode(
+    val darkTheme: Boolean,
+    val cdiMode: Boolean
+)
+
+// Not static: darkTheme can change at runtime, and only the readers should recompose then.
+private val LocalSpmCdiThemeMode = compositionLocalOf {
+    SpmCdiThemeMode(darkTheme = false, cdiMode = false)
+}
+
+/**
+ * Mode of the nearest enclosing [SpmCdiTheme] or [SpmCdiThemeFromMdcAdapter]. Outside of both, it
+ * is light with cdiMode off.
+ */
+val MaterialTheme.themeMode: SpmCdiThemeMode
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSpmCdiThemeMode.current
+
 @Composable
 private fun SpmCdiCompositionProvider(
     darkTheme: Boolean,
@@ -118,6 +148,7 @@
         localSpacing provides memoizedSpacings,
         localExtraTypography provides CompositionLocalExtraTypography,
         LocalExtraColors provides memoizedExtraThemeColors,
+        LocalSpmCdiThemeMode provides SpmCdiThemeMode(darkTheme, cdiMode),
         content = content
     )
 }
@@ -150,6 +181,12 @@
     }
 }
 
+/**
+ * Variant of [SpmCdiTheme] that accepts its own colors, typography and shapes.
+ *
+ * [themeMode] reports [darkTheme] and [cdiMode] as passed here, even when [colors] replaces the
+ * palette that these flags would select.
+ */
 @Composable
 fun SpmCdiThemeFromMdcAdapter(
     darkTheme: Boolean = isSystemInDarkTheme(),
